Catalog filter screens can already clear their selection in code, but the shared screen gives the shopper no control for it. Someone who has ticked several criteria has to untick each one by hand. A filter screen should be able to offer a clear button below its choices, with its own wording, through an optional `clearLabel()` that it overrides. Pressing the button clears the selection and does nothing more, so the shopper still decides when to apply the result. Screens that supply no wording must look and behave exactly as they do today.

Every filter screen has to implement `clearSelection()`, which sits beside `refresh()` as an abstract member. The shared view setup, however, only inflates the subclass layout and adds it to the scroll container, with nothing there that leads a shopper to the clearing code. The existing `CatalogParametricFragment` does override `clearSelection()`, so the behaviour is available and only the control is missing. A screen that wants one today has to put a button into its own layout and wire it itself, and each further screen would repeat that work.

I want the base class to own the button, since it already owns the content placement and the clearing contract. The choice to show it belongs to the screen, so I add `clearLabel()` next to `validateLabel()`. Unlike its neighbour it is open and returns a nullable string, with null as the default. An abstract member would break every existing subclass at compile time, and a default wording would make a button appear on screens that never asked for one. One nullable label answers both questions, whether there is a button and what it says, without a separate flag.

The obvious place for the button would be the shared frame layout, next to the validate button. That needs a new resource and a decision about how the frame arranges its children, and it would touch every screen, including those that do not opt in. Building the button in code keeps the feature within this class. The cost is that it takes the theme's plain button look with no margins of its own, which I accept for a first version.

I cannot simply add the button to the container as a second child. The container is held as a `ViewGroup`, but its id says scroll view, and a scroll view throws when it is given a second direct child. So when there is a label I wrap the subclass content and the button in a vertical `LinearLayout` and hand that single column over. The subclass layout is inflated with the column as its parent, so its root gets layout parameters that suit a `LinearLayout`. The column matches the container's width and wraps its height.

Take a screen that leaves `clearLabel()` alone. At present the container receives the result of inflating `layoutRes()` against `frameLayout`. With the new helper the label is null, so the same inflate call runs with the same parent and the container receives the same view, with no extra layer. Now take a screen that returns "Clear". The container still has one child, but that child is a column with the subclass content at index 0 and a button reading "Clear" at index 1. Pressing it calls `clearSelection()`.

The press deliberately stops there and does not call `refresh()`. In the existing fragment, refreshing probably goes on to apply what is checked, so chaining the two would turn clearing into applying and take away the shopper's chance to choose something else first. I write this down on `clearSelection()` and on the label, because a subclass author could otherwise expect either behaviour.

The view holder is still set up after the content is added, so lookups by id find the subclass views one level deeper as well. The label is read while the view is being created, when the fragment is attached, so an override can use `getString` just as the existing validate label does. One limit remains: a subclass layout whose root fills the available height could leave no room for the button if the scroll container stretches its child to the viewport. I state in the documentation that an opted-in layout should wrap its height, rather than rewriting a subclass's layout parameters.

A test should pin down both paths. With no label, the container's only child is the subclass root itself. With a label, the only child is a column holding the content first and the button second, the button shows the given text, and a click calls `clearSelection()` once and `refresh()` not at all. It is also worth checking that a view inside the subclass content can still be found by id from the root when the column is present.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.talrerel.osmose.android.activities.fragments.BaseFragment
@@ -31,6 +32,13 @@
   abstract fun title(): String
   abstract fun validateLabel(): String
 
+  /**
+   * Text of the button that clears the selection, shown under the subclass content, or null for no
+   * such button. The button only calls clearSelection(); it does not refresh. A subclass that
+   * returns a label should give its layout a root that wraps its height, so the button has room.
+   */
+  open fun clearLabel(): String? = null
+
   abstract fun criteria(): Array<CatalogParametrics.Filter.Criterion>
 
   abstract fun options(): Array<CatalogParametrics.Filter.Option>
@@ -40,6 +48,7 @@
     options: Set<CatalogParametrics.Filter.Option?>
   )
 
+  /** Also called by the clear button, when clearLabel() provides one. */
   abstract fun clearSelection()
   abstract fun refresh()
 
@@ -80,7 +89,7 @@
     val view = inflater.inflate(R.layout.fragment_parametric__base, container, false)
     val frameLayout = view.findViewById<View>(R.id.fragment_parametric_scrollview) as ViewGroup
     // The subclass content goes inside the shared scroll container
-    frameLayout.addView(inflater.inflate(layoutRes(), frameLayout, false))
+    frameLayout.addView(inflateContent(inflater, frameLayout))
     // Runs after addView, so the holder is built over the whole hierarchy, subclass content
     // included.
     setUpViewHolder(view, savedInstanceState)
@@ -111,6 +120,31 @@
       validate.setOnClickListener { refresh() }
     }
     return view
+  }
+
+  /**
+   * Inflates the subclass content for the scroll container. With a clear label, the content and the
+   * clear button share one column, because a scroll view accepts only one direct child.
+   */
+  private fun inflateContent(inflater: LayoutInflater, parent: ViewGroup): View {
+    val label = clearLabel() ?: return inflater.inflate(layoutRes(), parent, false)
+    val column = LinearLayout(parent.context)
+    column.orientation = LinearLayout.VERTICAL
+    column.layoutParams = ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    column.addView(inflater.inflate(layoutRes(), column, false))
+    val clear = Button(parent.context)
+    clear.text = label
+    // Clearing does not apply anything; the user still has to validate.
+    clear.setOnClickListener { clearSelection() }
+    column.addView(
+      clear,
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    return column
   }
 
   override fun onDetach() {
